The region tests leave gaps. The first test runs four scenarios in one method: France, a locale change after saving, a cleared choice under Japan, and China. If an early step fails, the later ones never run, and the failure does not say which rule broke. Several paths of the region choice are also never checked:
- that a locale-derived choice is actually saved,
- that a saved country on Europe's list is left alone,
- that an unknown saved region falls back to the United States for an unlisted locale,
- that a saved China beats a European locale.

Each rule should have its own focused test.

The first test, localeDecidesFirstChoiceAndItIsKept, strings four behaviours together through shared state:
- a French locale yields EUROPE with country FR,
- a later switch to Japan keeps EUROPE,
- after a manual clear the Japanese locale yields UNITED_STATES with US saved,
- after another clear a Chinese locale yields CHINA.

Some steps depend on what an earlier step left behind, in the preferences or in the locale. A single broken rule therefore either hides the rules after it or shows up as a confusing failure further down. The per-test reset in setUp (cleared preferences, fresh appContext) and tearDown (restored locale) already exists precisely so that scenarios can be independent. This one method just doesn't use it.

I want to split that method into focused tests, keeping every assertion it makes today:
- France on an empty store gives EUROPE and "FR" from getCurrentCountryCode.
- A saved choice survives a locale change to Japan.
- A Japanese locale on an empty store gives UNITED_STATES and saves "US".
- A Chinese locale gives CHINA.

The clear-then-decide-again behaviour is still worth covering on its own. I keep it as a test that saves EUROPE under France, clears, switches to China and expects CHINA. That preserves the "clearing lets the locale decide again" path that the original sequence exercised, without riding on the Japan step.

While splitting, I sharpen the France case. Today it only checks the returned values, not that anything was written. The saved-choice-wins step proves indirectly that something was persisted. The unknown-region test shows the helper writes the region by its enum name ("EUROPE" for the German case). So the France test can assert "EUROPE" under selected_region and "FR" under selected_country_code directly. The saved-choice-wins test also gains a check that getCurrentCountryCode still reports "FR" after the locale becomes Japan, since the country is part of the same kept choice.

Take France on an empty store as an example. Both the current lines and the new ones return EUROPE and "FR". The new lines additionally pin that the preferences then hold "EUROPE" and "FR". Japan after that returns EUROPE under both the current and the new lines, because the saved value is read before the locale.

The repair test for a saved EUROPE with "JP" checks only the rewritten preference "DE". I add that getCurrentCountryCode also reports "DE", so callers reading through the helper see the repaired country and not the stale one. Its natural counterpart is missing: a saved EUROPE whose country is on Europe's list should come back unchanged. France is the obvious listed country, since a French locale already produces EUROPE with FR. I set the locale to Japan in that test, so the only way to get EUROPE and "FR" is from the saved values, not from the locale.

The unknown-region test uses "MARS" with a German locale. It asserts the region and the overwritten "EUROPE" but says nothing about the country. Under a German locale the country should come out as "DE", and I assert that through getCurrentCountryCode. I also add the other branch of the same rule: "MARS" under a Japanese locale. With nothing usable saved, this should fall to UNITED_STATES as the empty-store Japan case does. It should overwrite selected_region with "UNITED_STATES", which is probably the enum name stored the same way "EUROPE" is, and save "US" as the country.

Finally, "saved choice wins" is only ever shown for EUROPE. A saved CHINA under a German locale should stay CHINA and remain stored as "CHINA". Here I deliberately assert nothing about the country, because I don't know whether the helper fills or repairs a missing country for CHINA. That still has to be checked before pinning it.

Some edge cases need care:
- Every new test sets its locale explicitly, or relies on the saved values, so none depends on the JVM default the runner happens to start with. The saved field still restores it afterwards.
- The preferences are written with commit, as in the existing tests, so the helper never reads a half-applied store.
- No assertion is loosened. All the original checks remain, spread over the new methods, and the class comment about cleared preferences per test stays accurate.

@@ -48,19 +48,43 @@
     }
 
     @Test
-    public void localeDecidesFirstChoiceAndItIsKept() {
+    public void localeDecidesFirstChoiceAndItIsSaved() {
         Locale.setDefault(Locale.FRANCE);
         assertEquals(ServerRegion.EUROPE, RegionHelper.getCurrentRegion());
         assertEquals("FR", RegionHelper.getCurrentCountryCode());
+        assertEquals("EUROPE", prefs.getString("selected_region", null));
+        assertEquals("FR", prefs.getString("selected_country_code", null));
+    }
+
+    @Test
+    public void savedChoiceWinsOverNewLocale() {
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals(ServerRegion.EUROPE, RegionHelper.getCurrentRegion());
 
         Locale.setDefault(Locale.JAPAN);
         assertEquals("the saved choice wins over a new locale", ServerRegion.EUROPE, RegionHelper.getCurrentRegion());
+        assertEquals("the saved country wins over a new locale", "FR", RegionHelper.getCurrentCountryCode());
+    }
 
-        prefs.edit().clear().commit();
-        // The locale is still Japan here, so with nothing saved the choice falls to the United
-        // States region and US is saved as the country.
+    @Test
+    public void japaneseLocaleFallsBackToUnitedStates() {
+        // With nothing saved, a Japanese locale makes the choice fall to the United States region
+        // and US is saved as the country.
+        Locale.setDefault(Locale.JAPAN);
         assertEquals(ServerRegion.UNITED_STATES, RegionHelper.getCurrentRegion());
         assertEquals("US", prefs.getString("selected_country_code", null));
+    }
+
+    @Test
+    public void chineseLocaleChoosesChina() {
+        Locale.setDefault(Locale.CHINA);
+        assertEquals(ServerRegion.CHINA, RegionHelper.getCurrentRegion());
+    }
+
+    @Test
+    public void clearingTheSavedChoiceLetsTheLocaleDecideAgain() {
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals(ServerRegion.EUROPE, RegionHelper.getCurrentRegion());
 
         prefs.edit().clear().commit();
         Locale.setDefault(Locale.CHINA);
@@ -74,6 +98,18 @@
         prefs.edit().putString("selected_region", "EUROPE").putString("selected_country_code", "JP").commit();
         assertEquals(ServerRegion.EUROPE, RegionHelper.getCurrentRegion());
         assertEquals("DE", prefs.getString("selected_country_code", null));
+        assertEquals("DE", RegionHelper.getCurrentCountryCode());
+    }
+
+    @Test
+    public void savedEuropeWithListedCountryIsKeptAsIs() {
+        // France is on Europe's list, so a saved EUROPE with FR needs no repair; the Japanese
+        // locale shows that the saved values, not the locale, decide.
+        Locale.setDefault(Locale.JAPAN);
+        prefs.edit().putString("selected_region", "EUROPE").putString("selected_country_code", "FR").commit();
+        assertEquals(ServerRegion.EUROPE, RegionHelper.getCurrentRegion());
+        assertEquals("FR", RegionHelper.getCurrentCountryCode());
+        assertEquals("FR", prefs.getString("selected_country_code", null));
     }
 
     @Test
@@ -84,5 +120,23 @@
         prefs.edit().putString("selected_region", "MARS").commit();
         assertEquals(ServerRegion.EUROPE, RegionHelper.getCurrentRegion());
         assertEquals("EUROPE", prefs.getString("selected_region", null));
+        assertEquals("DE", RegionHelper.getCurrentCountryCode());
+    }
+
+    @Test
+    public void unknownSavedRegionWithJapaneseLocaleFallsBackToUnitedStates() {
+        Locale.setDefault(Locale.JAPAN);
+        prefs.edit().putString("selected_region", "MARS").commit();
+        assertEquals(ServerRegion.UNITED_STATES, RegionHelper.getCurrentRegion());
+        assertEquals("UNITED_STATES", prefs.getString("selected_region", null));
+        assertEquals("US", prefs.getString("selected_country_code", null));
+    }
+
+    @Test
+    public void savedChinaWinsOverEuropeanLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        prefs.edit().putString("selected_region", "CHINA").commit();
+        assertEquals(ServerRegion.CHINA, RegionHelper.getCurrentRegion());
+        assertEquals("CHINA", prefs.getString("selected_region", null));
     }
 }
